Binding a key on the Xbox 360 remap page leaves the screen and the bookkeeping out of step. When the armed key takes over an input that another key already held, that other key keeps its lit image and its recorded slot until some later report redraws the page, even when it no longer drives any input. When the default-tracking flag is on, every successful binding crashes, because the flag is recorded after the armed key has already been cleared. A binding should update every affected key at once and record the right key, without crashing.

With a key armed, UpdateX360UI looks for the first active slot of the decoded report and binds the armed key to it. This binding step is written out three times: once for digital slots with a non-zero value, once for analog slots 8, 17 and 26 below 0x80, and once for an analog slot that reads exactly 0. Each copy sets the armed key's iReMapIndex to the slot, turns that key's image on, writes the key index into tempSet, resets iSelectMapKeyIndex to -1, and then, if bSetDefault is true, sets DefaultFlag[iSelectMapKeyIndex].

The last step is plainly wrong. By the time DefaultFlag is indexed, iSelectMapKeyIndex has already been reset to -1, so any binding made while bSetDefault is true throws ArrayIndexOutOfBoundsException. Even with the order fixed, the index would be off by one. DefaultFlag has 14 entries and keys run from 1 to 14, so key 14 would index entry 14 and fail the same way. The flag for key k belongs at k - 1, the same shift the code already uses to find key k in Custom_RemapKey_Item_Array.

The second weakness is the key that loses its slot. The existing comment says so: the new binding replaces whatever key held slot i. None of the three copies does anything about that displaced key. Its image stays on even when no other slot holds it, and its iReMapIndex still names slot i even though tempSet[i] now holds someone else. The image only corrects itself when CheckButtonColor runs again, for example when a later report reaches test mode or a key is tapped. If nothing calls CheckButtonColor again, the page keeps showing a binding that tempSet no longer has.

Take tempSet[2] = 3, with no other slot holding 3, and key 5 armed. The report "04000000FF0000" gives Data0 = 0x04, so slot 2 is 1 and slots 0 and 1 are 0. Slot 2 is the first active slot. Today tempSet[2] becomes 5 and key 5 is turned on. Key 3 still shows on and still records slot 2. If bSetDefault is true, the next statement indexes DefaultFlag[-1] and throws. Under the new lines, tempSet[2] becomes 5 and key 5 records slot 2. Key 3's recorded slot is cleared, the whole page is redrawn from tempSet so key 3 turns off and key 5 on, and DefaultFlag[4] is set. With key 14 armed, the flag lands in DefaultFlag[13].

I will put the binding into one method that all three branches call. The three copies are identical apart from the condition that reaches them, and fixing the order, the off-by-one and the displaced key three times over invites them to drift apart again. The branch conditions, the slot scan order and the break after the first binding stay exactly where they are in UpdateX360UI. Only the body of each branch changes, so which slot a report binds is untouched.

In the new method, the armed key is first read into a local, so nothing later depends on iSelectMapKeyIndex. The method then notes the previous holder of the slot, writes the new key into tempSet, and sets the new key's iReMapIndex. If the previous holder was a real, different key whose iReMapIndex points at this slot, that index is set back to -1. I take -1 to be the unbound value the key items are created with. The method then calls CheckButtonColor, records DefaultFlag at key - 1, and finally resets iSelectMapKeyIndex to -1.

For the image, calling CheckButtonColor is better than turning the displaced key off by hand. A key may still hold other slots, because one key can drive several inputs. CheckButtonColor already turns each key off and back on if any slot holds its index, so it gets that case right without a second scan. It also leaves the newly bound key on, which is the same final state the direct SetKeyImage_on call gave. Test mode already calls CheckButtonColor from inside UpdateX360UI, so the redraw adds no new threading concern.

Edge cases. The previous holder may be 0, meaning no key, or the armed key itself, when the same key is rebound to the same slot. Neither should touch another item, so the check requires a key from 1 to the list size that differs from the armed key. A previous holder whose iReMapIndex names some other slot keeps it, because it was last bound elsewhere. Test mode, analysisWheelData, and the default and clear buttons are untouched. No slot order or saved format changes.

A test should cover three things. First, rebinding a slot from key 3 to key 5 should leave key 3 off when no other slot holds it, and on when another slot still does. Second, with bSetDefault true, binding key 5 should set DefaultFlag[4] without throwing, and binding key 14 should set DefaultFlag[13]. Third, after any binding, iSelectMapKeyIndex should be -1 and the next report should run in test mode.

The DefaultFlag declaration gets a comment stating that entry k - 1 belongs to key k, so the indexing rule sits next to the array. The comments inside UpdateX360UI that described the inline binding are folded into the method's description, so none of them is left describing code that no longer sits there.

@@ -99,6 +99,10 @@
      * 14), so it stays 0.
      */
     int[] MapDefault2 = {1, 2, 3, 4, 5, 6, 7, 8, 12, 9, 10, 11, 12, 0, 0, 13, 14, 11, 0, 0, 0, 0, 0, 0, 10, 9, 0};
+    /**
+     * Entry k - 1 is set for key k when it is bound while bSetDefault is true, matching the list
+     * position of that key in Custom_RemapKey_Item_Array.
+     */
     boolean[] DefaultFlag = new boolean[14];
     boolean bSetDefault = false;
     /**
@@ -446,28 +450,12 @@
                 if (tempReciveData[i] != 0) {
 
                     if (i != 8 && i != 17 && i != 26) {
-                        // Key k is found at list position k - 1; iReMapIndex records the slot it
-                        // was bound to.
-                        Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).iReMapIndex = i;
-                        Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).SetKeyImage_on();
-                        // This replaces whatever key held slot i. Other slots already holding the
-                        // same key keep it, so one key can drive several inputs.
-                        tempSet[i] = iSelectMapKeyIndex;
                         // After one binding the next report runs in test mode.
-                        iSelectMapKeyIndex = -1;
-                        if (bSetDefault == true) {
-                            DefaultFlag[iSelectMapKeyIndex] = true;
-                        }
+                        BindSelectedKey(i);
                         // The break limits each report to one binding.
                         break;
                     } else if (tempReciveData[i] < 0x80) {
-                        Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).iReMapIndex = i;
-                        Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).SetKeyImage_on();
-                        tempSet[i] = iSelectMapKeyIndex;
-                        iSelectMapKeyIndex = -1;
-                        if (bSetDefault == true) {
-                            DefaultFlag[iSelectMapKeyIndex] = true;
-                        }
+                        BindSelectedKey(i);
                         break;
                     }
 
@@ -476,13 +464,7 @@
                         if (tempReciveData[i] < 0x80) {
                             // Reached only for an analog slot that reads exactly 0, which still
                             // counts as active because 0 is below 0x80.
-                            Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).iReMapIndex = i;
-                            Custom_RemapKey_Item_Array.get(iSelectMapKeyIndex - 1).SetKeyImage_on();
-                            tempSet[i] = iSelectMapKeyIndex;
-                            iSelectMapKeyIndex = -1;
-                            if (bSetDefault == true) {
-                                DefaultFlag[iSelectMapKeyIndex] = true;
-                            }
+                            BindSelectedKey(i);
                             break;
                         }
                     }
@@ -516,6 +498,30 @@
             }
         }
     }
+    }
+
+    /**
+     * Binds the armed key to slot iSlot and leaves binding mode. This replaces whatever key held
+     * the slot; that key forgets the slot and its image is redrawn, so it turns off unless another
+     * slot still holds it. Other slots already holding the armed key keep it, so one key can drive
+     * several inputs.
+     */
+    void BindSelectedKey(int iSlot) {
+        int iKey = iSelectMapKeyIndex;
+        int iOldKey = tempSet[iSlot];
+        tempSet[iSlot] = iKey;
+        // Key k is found at list position k - 1; iReMapIndex records the slot it was bound to.
+        Custom_RemapKey_Item_Array.get(iKey - 1).iReMapIndex = iSlot;
+        if (iOldKey != iKey && iOldKey >= 1 && iOldKey <= Custom_RemapKey_Item_Array.size()) {
+            if (Custom_RemapKey_Item_Array.get(iOldKey - 1).iReMapIndex == iSlot) {
+                Custom_RemapKey_Item_Array.get(iOldKey - 1).iReMapIndex = -1;
+            }
+        }
+        CheckButtonColor();
+        if (bSetDefault == true) {
+            DefaultFlag[iKey - 1] = true;
+        }
+        iSelectMapKeyIndex = -1;
     }
 
     // Unpacks a 7-byte hex report into per-input states; entries 8, 17 and 26 hold analog values
